Clearing the chat's scroll target is unconditional today. If a new target is set between a coroutine finishing one scroll and clearing it, the new target is wiped and the chat never scrolls there. Callers should be able to say which chat state they acted on, so that only that state's target is cleared. Callers that say nothing must keep today's behaviour.

ViewStateTransformer receives only a kind, and the comment in invoke says that kinds 5, 8, 9 and 21 do nothing but clear scrollToMessageId. The transformer therefore has no idea which target the caller has dealt with; it clears whatever the current state holds. The callers I know of are coroutines: the message removal one passes kind 21 to updateState, and the scheduled retry upload one applies kind 5 inside updateState. A coroutine can suspend between reading the state and updating it, so another scroll request probably can arrive in between, and then it is lost without a trace.

I want the caller to be able to hand over the state it acted on, as an optional second constructor argument. invoke then compares scrollToMessageId in the current state with the one in the handled state, and returns the current state untouched when they differ. A bare message id would be a smaller argument, but taking a GroupChatState means both sides of the comparison come from the same property, so a caller cannot pass an id of the wrong type that never matches. The cost is a reference to an older state, which should be short-lived because these objects are built for a single update. I also prefer an option on the existing kinds to new kind numbers, because the header comment says any kind past the listed ones takes a ZipEntry, so a new number would take over a value that already has a meaning.

Take a caller that finished scrolling to message A while the state now points at message B. Under the present lines, kind 21 produces a copy with scrollToMessageId null, and B is gone. With the handled state supplied, A and B differ, so the same state instance comes back and B survives. If the state still points at A, the comparison passes and the target is cleared as it is now. If the target is already null, the state is returned as it is, which is the right result too. A second request for the same message A cannot be told apart from the first and is cleared, which I accept because the chat has just scrolled there.

The option makes no sense for the other kinds, and ignoring it silently would hide a mistake. I therefore reject that combination in the constructor with an IllegalArgumentException. This also means invoke needs no second check of the kind. The argument defaults to null, which skips the comparison, so existing one-argument calls behave as before. JvmOverloads keeps the constructor with a single Int available to any Java caller.

A test should pin down four things: a differing target returns the same instance, a matching target is cleared, kind 21 without a handled state still clears any target, and a handled state combined with a kind such as 14 is refused. The coroutines still have to pass their state to benefit, which is a separate step. The header comment needs a paragraph as well, because it says that kinds 0 to 21 return a copy, and that no longer holds in every case.

@@ -4,6 +4,9 @@
  * reset or toggled. Kinds 22 to 28 handle creation extras, navigation destinations and options, a
  * byte and a GroupInfoState, and any other kind takes a ZipEntry. Passing the wrong argument type
  * for a kind throws ClassCastException.
+ *
+ * Kinds 5, 8, 9 and 21 can also be given the state that the caller acted on. They then return the
+ * argument itself, not a copy, when its scroll target is no longer the one in that state.
  */
 package app.chat4
 
@@ -13,10 +16,30 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
-class ViewStateTransformer(
+/**
+ * @param kind selects the function to apply.
+ * @param handledState the state whose scroll target the caller has finished with, or null to clear
+ * any target. Only the kinds that do nothing but clear the scroll target accept it.
+ */
+class ViewStateTransformer @JvmOverloads constructor(
     private val kind: Int,
+    private val handledState: GroupChatState? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(handledState == null || kind in setOf(5, 8, 9, 21)) {
+            "Kind $kind does not accept a handled state"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // A target set after the caller read its state still has to be scrolled to, so keep it.
+        if (handledState != null) {
+            val current = p1 as GroupChatState
+            if (current.scrollToMessageId != handledState.scrollToMessageId) {
+                return current
+            }
+        }
+
         // Several kinds give the same result. Kinds 5, 8, 9 and 21 only clear scrollToMessageId,
         // and the pairs 1 and 11, 4 and 18, 12 and 13, and 19 and 20 each match.
         return when (kind) {
